Light items on the purchase page show their weight as a small fraction of a kilogram, such as "共0.05kg", which is hard to take in at a glance. Weights above zero but below one kilogram should be shown in grams, so that this item reads "共50g". Weights of a kilogram or more, missing weights, and values that are not plain numbers should display as they do now.

The weight line comes from a single expression: a non-empty weight is wrapped as "共" plus the raw string plus "kg", and a null or empty one becomes an empty string. The unit is therefore fixed whatever the size of the number. A weight of "1.5" reads well as "共1.5kg", but "0.05" gives "共0.05kg", and the shopper has to convert it mentally. The code itself appends "kg" to the value, so I can take the incoming figure to be in kilograms and derive grams from it without any further information.

The expression is already a dense conditional, and a second unit with number parsing would make it unreadable inline. I move the whole decision into a private helper, formatWeight, and have bindData assign its result to the same variable. I parse with BigDecimal rather than double because the result is shown to a person: multiplying a binary fraction by a thousand can leave stray digits, while moving a decimal point three places is exact. BigDecimal needs one new import.

Under the present code "0.05" gives "共0.05kg"; under the new code it gives "共50g". An input of "0.300" goes from "共0.300kg" to "共300g". Stripping trailing zeros matters for something like "0.0500", which would otherwise come out as 50.0 grams. Stripping can also leave BigDecimal holding 50 in exponent form, so I use toPlainString to keep that notation off the screen. A weight of "1.5" stays "共1.5kg", because from one kilogram upwards I reuse the original string instead of the parsed number, which also keeps any trailing zeros as they arrived.

The boundaries need some care. Exactly "1" stays in kilograms, since the comparison is strictly below one, and compareTo treats "1.00" the same way. Zero is not turned into grams: "0" still gives "共0kg", and a negative figure keeps its current form too, as there is no sensible reason to restyle either. The weight is a string, so it might hold something BigDecimal rejects, such as a range or a number with surrounding spaces. That raises NumberFormatException, which today's concatenation never does, so the helper catches it and falls through to the existing "kg" form. A cosmetic improvement must not be able to break the rendering of an item.

The comment above the expression describes only the kilogram case, so it has to mention grams as well. The holder is still constructed from a context alone, so the factory that creates it needs no adjustment. A test should pin "0.05", "0.0500", "0.999", "1", "1.00", "1.5", "0", an empty string, null and one non-numeric value. It would probably check them through the weight view's text, since the helper is private. The values around one kilogram and the non-numeric case are the ones most likely to be broken by a later change.

@@ -19,6 +19,8 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ItemComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ItemInfoComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ItemPayComponent;
+
+import java.math.BigDecimal;
 
 public class ItemViewHolder extends PurchaseViewHolder {
 
@@ -90,9 +92,9 @@
 		skuInfo = skuInfo == null ? "" : skuInfo;
 		price = price == null ? "" : price;
 		amount = amount == null ? "" : amount;
-		// Weight gets text only when present, e.g. "1.5" becomes "共1.5kg"; null or empty leaves the
-		// field empty.
-		weight = weight != null && !weight.isEmpty() ? "共" + weight + "kg" : "";
+		// Weight gets text only when present, e.g. "1.5" becomes "共1.5kg" and "0.05" becomes
+		// "共50g"; null or empty leaves the field empty.
+		weight = formatWeight(weight);
 		tvTitle.setText(title);
 		tvPrice.setText("￥" + price);
 		tvQuantity.setText("x" + amount);
@@ -126,4 +128,25 @@
 			ivGiftIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the weight line from a weight in kilograms. Weights above zero and below one
+	 * kilogram are shown in grams, all others in kilograms exactly as given.
+	 */
+	private static String formatWeight(String weight) {
+		if (weight == null || weight.isEmpty()) {
+			return "";
+		}
+		try {
+			BigDecimal kilograms = new BigDecimal(weight);
+			if (kilograms.signum() > 0 && kilograms.compareTo(BigDecimal.ONE) < 0) {
+				// toPlainString keeps 50 from being written as "5E+1" once zeros are stripped.
+				String grams = kilograms.movePointRight(3).stripTrailingZeros().toPlainString();
+				return "共" + grams + "g";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be converted; show it as given below.
+		}
+		return "共" + weight + "kg";
+	}
 }
